The border color picker in the shape selector forgets its state whenever the activity is recreated, for example on rotation. After the user confirms a color and turns the device, reopening the picker starts again from the color the caller passed in, not from the color just chosen. If the picker is open during rotation, it disappears, the choice is lost and its window leaks. The last confirmed color should survive recreation. An open picker should come back after recreation and be cleaned up when the activity goes away. Tapping twice should not stack two pickers.

Today `onCreate` sets `currentColor` in only one place. When `SHOW_TOOL_BORDER_SETTING` is true, it reads `getIntent().getIntExtra(SQUARE_BORDER_COLOR, Color.WHITE)`; otherwise the field stays 0. `choiceColor` builds a lightness-only flower wheel with `initialColor(currentColor)`. The positive button writes the chosen color both to the field and to `DataSingletonUtil.getInstance().currentColor`. The comment on that handler says the field is updated so that reopening the dialog starts at the last confirmed color. Within a single activity instance that is true.

The promise breaks as soon as the activity is recreated. Nothing saves `currentColor`, so the new instance runs `onCreate` again and reads the intent extra again. The intent has not changed, so the field goes back to whatever the caller originally passed. The singleton still holds the confirmed color, because it outlives the activity. So after a rotation the wheel and the value the editor will later read disagree.

Here is a concrete case. A caller passes `SQUARE_BORDER_COLOR` as `Color.BLUE` with the panel enabled. The user opens the picker, confirms pure red, 0xFFFF0000, and rotates. In the current code, `currentColor` is blue again in the new instance, while `DataSingletonUtil.getInstance().currentColor` is still red. Reopening the picker shows blue. If the user presses "ok" without touching the wheel, the singleton silently becomes blue, undoing a choice they never meant to undo. With the fix, the saved value restores `currentColor` to red after `onCreate` has read the extra. The wheel opens at red, matching the singleton.

The second half of the problem is the dialog itself. `choiceColor` calls `.build().show()` and keeps no reference. The activity therefore cannot dismiss the dialog when it is destroyed. If the picker is open during a rotation, the dialog's window outlives its activity, which Android reports as a leaked window. The user sees the picker vanish along with any live selection. The negative and live-selection handlers are empty, so nothing about the in-progress choice was ever recorded anyway. The most I can offer is to reopen the picker at the last confirmed color.

I keep the built dialog in a field. I type it as `android.app.Dialog` rather than as the builder's concrete `AlertDialog` class. The flask builder's `build()` returns an AlertDialog, which is probably the support library one in this project. Every AlertDialog variant ultimately extends `android.app.Dialog`, so the field compiles regardless, and I only need `show`, `isShowing` and `dismiss`. That needs one new import, `android.app.Dialog`.

For persistence I use the activity's own saved-instance state, through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The code offers one alternative: seed `currentColor` from `DataSingletonUtil.getInstance().currentColor`, since the singleton survives. I do not take it. The singleton also survives across separate launches of the selector, so it can hold a color from a previous session. The caller's `SQUARE_BORDER_COLOR` extra should stay authoritative for a fresh start. Saved-instance state exists exactly for the recreated instance, so that case is the only one where the intent value is overridden.

The restore sits right after the `if (getIntent().getBooleanExtra(SHOW_TOOL_BORDER_SETTING, false))` block. The intent default is computed first, and then `savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor)` replaces it if present. I pass `currentColor` itself as the fallback, so a bundle without the key changes nothing. The restore is not tied to the panel being shown. When the panel is hidden the saved value is the same 0 the field already had, so restoring it is harmless.

Whether the picker was open is saved as a boolean: `colorDialog != null && colorDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing if the user left it open. At the very end of `onCreate`, after the recycler and the ad view are set up, a true flag makes me call `choiceColor(null)`. The method ignores its `View` argument, so passing null is safe. It opens the wheel at the restored `currentColor`.

The cleanup goes in `onDestroy`. If the dialog is showing, I dismiss it, then clear the field before calling `super.onDestroy()`. This covers rotation and an ordinary back press alike. In both cases the picker's window is gone before the activity is. Ordering matters only between save and destroy, and the framework already guarantees it.

Keeping the reference also exposes a smaller flaw. Two quick taps on the color button build and show two stacked pickers, and only the most recent would be tracked. `choiceColor` therefore returns early when `colorDialog` is already showing. I mention this in the method's comment, since a caller tapping twice will now see one dialog instead of two. After "ok" or "cancel" the dialog dismisses itself and `isShowing` turns false, so the next tap opens a fresh picker as before.

Some things deliberately stay untouched. The checkbox already gets its state back through the view hierarchy, because it has an id. That restoration happens after `onCreate`, when the listener is attached, so the restored value reaches `DataSingletonUtil.currentCheckedBorder`. It is the same value the user last toggled, so the singleton stays consistent. The documented choice that the initial intent state does not reach the singleton is unchanged. The extras' names, their defaults, the `COL_COUNT` constant and the adapter setup are unchanged, so the callers that start this activity with `SQUARE_WITH_BORDER`, `SQUARE_BORDER_COLOR` and `SHOW_TOOL_BORDER_SETTING` behave exactly as before on a fresh launch.

Two comments need updating. The javadoc on `currentColor` says the field comes from the extra and defaults to white. I extend it to say it then follows confirmed choices and survives recreation. The javadoc on `choiceColor` gains the note about repeated calls. The positive-button comment about reopening at the last confirmed color becomes true in more cases, not false, so it can stay.

A test in the style of the existing chooser test should pin this down. Start the activity with the panel on and `Color.BLUE`. Simulate a confirmed red, recreate the activity, and assert that the restored instance would open the picker at red rather than blue. A second case opens the picker, recreates, and asserts that a dialog is showing in the new instance and none is left attached to the old one. A third checks that a fresh launch with `Color.BLUE` still starts at blue, so stale singleton state never overrides the caller.

@@ -8,6 +8,7 @@
  */
 package cydaRix.photo.editor.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
     public static final String SQUARE_WITH_BORDER = "SQUARE_WITH_BORDER";
     public static final String SQUARE_BORDER_COLOR = "SQUARE_BORDER_COLOR";
 
+    /**
+     * Keys for the state kept across recreation: the last confirmed picker color and whether the
+     * picker dialog was open.
+     */
+    private static final String STATE_CURRENT_COLOR = "STATE_CURRENT_COLOR";
+    private static final String STATE_COLOR_DIALOG_OPEN = "STATE_COLOR_DIALOG_OPEN";
+
     private RecyclerView recyclerShape;
     private ArrayList<String> dataFrames;
     private View rlSubToolControl;
@@ -51,9 +59,16 @@
 
     /**
      * Starting color of the picker dialog. It is 0 unless the border panel is shown; then it comes
-     * from SQUARE_BORDER_COLOR and defaults to white.
+     * from SQUARE_BORDER_COLOR and defaults to white. After the user confirms a color it holds that
+     * color, and it is kept when the activity is recreated.
      */
     private int currentColor;
+
+    /**
+     * The picker dialog once it has been built, so it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    private Dialog colorDialog;
 
 
     @Override
@@ -73,6 +88,11 @@
             // reach DataSingletonUtil.currentCheckedBorder.
             checkBoxBorder.setChecked(getIntent().getBooleanExtra(SQUARE_WITH_BORDER, false));
             currentColor = getIntent().getIntExtra(SQUARE_BORDER_COLOR, Color.WHITE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the last confirmed color instead of going back to the
+            // color the caller passed in.
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
         }
 
 
@@ -110,14 +130,24 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DataSingletonUtil
                 .testDevice).build();
         mAdView.loadAd(adRequest);
+
+        // A picker that was open when the activity was recreated comes back at the restored color.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN,
+                false)) {
+            choiceColor(null);
+        }
     }
 
     /**
      * Opens a lightness-only color wheel that starts at currentColor. The empty live-selection and
-     * cancel handlers mean only "ok" changes anything.
+     * cancel handlers mean only "ok" changes anything. A call while the dialog is already showing
+     * does nothing, so repeated taps do not stack dialogs.
      */
     public void choiceColor(View v) {
-        ColorPickerDialogBuilder
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        colorDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(currentColor)
@@ -146,7 +176,25 @@
                     }
                 })
                 .lightnessSliderOnly()
-                .build()
-                .show();
+                .build();
+        colorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_COLOR_DIALOG_OPEN, colorDialog != null
+                && colorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the picker's window from outliving the activity.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        colorDialog = null;
+        super.onDestroy();
     }
 }
